A recycled date row can show the wrong date. When a history, custom-list or rated item has no date, or the item itself is null, the row is made visible but its date text is never touched, so it keeps whatever date the holder showed for an earlier item. The row should show no date at all in that case. The collapse-or-restore logic is also copied three times, once per item type, so the three binds can drift apart. They should share one implementation with identical behaviour for every item type.

Today each of the three bind methods, bindHistoryItem, bindCustomListItem and bindRatedItem, repeats the same steps. If the item is non-null and isDeleted() is true, the root becomes GONE (8) with a 0 by 0 RecyclerView.LayoutParams and the method returns. Otherwise the root becomes VISIBLE (0) with -1 by -2 params. mediaDate.setText runs only when the item and its getDate() are both non-null. The inline comment in bindHistoryItem says as much: with a null item or a null date the text view keeps what a previous bind put there.

That is the weakness. The class comment already explains that layout params are reset on every bind because a recycled holder can carry the zero size of a deleted item. The same recycling argument applies to the text, yet the text is not reset. Take a history row bound to an item whose date is "2023-05-01", then recycled for an item whose getDate() returns null. Under the present lines the row is restored to full width and still reads "2023-05-01", a date that belongs to another entry. Under the new lines the same sequence leaves mediaDate empty.

The fix is to pass the date straight to setText even when it is null. A TextView treats a null CharSequence as empty text, so no special value or branch is needed. A null item is handled the same way: its date is taken as null and the text is cleared, while the row stays visible as before. Deleted items keep their current treatment. They collapse and return early without touching the text, which is harmless because the row has no size and is GONE, and the next live bind rewrites the text anyway.

Since the same rule must hold for all three item types, I don't want to fix it three times. The existing code already shows that the three bodies differ only in the item type. I'll add one private helper that takes the deleted flag and the date, with two small helpers for collapsing and restoring the row. Each public bind then shrinks to a single call that works out isDeleted() and getDate() null-safely. I considered a shared interface for the three Trakt models, but those types live elsewhere and probably don't share one. Passing a boolean and the date keeps this class self-contained. The helper takes a CharSequence, which accepts whatever getDate() returns today, since the current code already hands that value to setText.

The public signatures stay as they are. HistoryAdapter calls bindHistoryItem and RatedMediaAdapter calls bindRatedItem, and both keep compiling and getting the same visibility and layout params. The only change a caller would notice is that a row with a missing date now shows no date instead of a stale one. Another small difference is that getDate() is read once per bind instead of twice, which matters only if a getter had side effects, and that is probably not the case for simple model accessors.

Two comments need mending. The class comment says each bind copies the item's date string into mediaDate, so it should now say the text is cleared when the item or its date is missing. The inline comment about keeping previous text becomes false and goes away. Its content moves to the helper, next to the setText call, explaining why a null date still reaches setText.

Edge cases: a deleted item whose date is present still collapses and does not write its date, exactly as today. A non-deleted item with an empty-string date shows empty text, as it already did. A null item is treated as not deleted, as the original ternaries did, so it shows a visible, blank row.

A test should bind a holder with a dated item and then with an undated one of the same type, and check that mediaDate ends up empty. It should do this for each of the three bind methods. It should also check that a deleted item gives visibility 8 with 0 by 0 params, and that a following live bind restores visibility 0 with -1 by -2 params and the new date.

@@ -2,8 +2,9 @@
  * Shows one date row for a history, custom-list or rated Trakt item, with one bind method per item
  * type that all follow the same steps. Each bind first collapses the row when the item is marked
  * deleted. Otherwise it restores the row to full width and wrapped height, then copies the item's
- * date string into mediaDate. The layout params are reset on every bind because a recycled holder
- * may still carry the zero size left by a deleted item.
+ * date string into mediaDate, or clears mediaDate when the item or its date is missing. The layout
+ * params and the text are reset on every bind because a recycled holder may still carry the zero
+ * size or the date left by an earlier item. All three binds share one implementation.
  */
 package com.briribex.movieshows.history;
 
@@ -23,48 +24,43 @@
     }
 
     public final void bindHistoryItem(TraktHistoryItem traktHistoryItem) {
-        // A deleted item becomes GONE with a 0 by 0 size, so it takes no space in the list; a null
-        // item counts as not deleted and falls through to the visible path.
-        if (traktHistoryItem != null ? traktHistoryItem.isDeleted() : false) {
-            this.binding.getRoot().setVisibility(8);
-            this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            return;
-        }
-        this.binding.getRoot().setVisibility(0);
-        this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        // With a null item or a null date the text view keeps whatever a previous bind put there.
-        if ((traktHistoryItem == null ? null : traktHistoryItem.getDate()) != null) {
-            this.binding.mediaDate.setText(traktHistoryItem.getDate());
-        }
+        // A null item counts as not deleted and shows a visible row without a date.
+        bindRow(traktHistoryItem != null && traktHistoryItem.isDeleted(),
+                traktHistoryItem == null ? null : traktHistoryItem.getDate());
     }
 
     public final void bindCustomListItem(TraktCustomListItemExtended traktCustomListItemExtended) {
         // Same collapse-or-restore rule as bindHistoryItem, applied to a custom-list entry.
-        if (traktCustomListItemExtended != null ? traktCustomListItemExtended.isDeleted() : false) {
-            this.binding.getRoot().setVisibility(8);
-            this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            return;
-        }
-        this.binding.getRoot().setVisibility(0);
-        this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        if ((traktCustomListItemExtended == null ? null : traktCustomListItemExtended.getDate()) != null) {
-            this.binding.mediaDate.setText(traktCustomListItemExtended.getDate());
-        }
+        bindRow(traktCustomListItemExtended != null && traktCustomListItemExtended.isDeleted(),
+                traktCustomListItemExtended == null ? null : traktCustomListItemExtended.getDate());
     }
 
     /**
      * Rated entries go through the same three steps.
      */
     public final void bindRatedItem(TraktRatedMediaExtended traktRatedMediaExtended) {
-        if (traktRatedMediaExtended != null ? traktRatedMediaExtended.isDeleted() : false) {
-            this.binding.getRoot().setVisibility(8);
-            this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        bindRow(traktRatedMediaExtended != null && traktRatedMediaExtended.isDeleted(),
+                traktRatedMediaExtended == null ? null : traktRatedMediaExtended.getDate());
+    }
+
+    private void bindRow(boolean isDeleted, CharSequence date) {
+        // A deleted item becomes GONE with a 0 by 0 size, so it takes no space in the list.
+        if (isDeleted) {
+            collapseRow();
             return;
         }
+        restoreRow();
+        // A null date clears the text, so a recycled holder never shows the date of an earlier item.
+        this.binding.mediaDate.setText(date);
+    }
+
+    private void collapseRow() {
+        this.binding.getRoot().setVisibility(8);
+        this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    private void restoreRow() {
         this.binding.getRoot().setVisibility(0);
         this.binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        if ((traktRatedMediaExtended == null ? null : traktRatedMediaExtended.getDate()) != null) {
-            this.binding.mediaDate.setText(traktRatedMediaExtended.getDate());
-        }
     }
 }
